Saving a QR code image on Android 10 and later is fragile. The gallery entry is created and visible before any image data is written. If the stream cannot be opened, the write fails, or the bitmap fails to encode, an empty or broken entry is left behind, and sometimes the user sees nothing at all. Whether a success message appears depends on the media store reporting a file path. The older path has a similar gap: a failed encode still registers the file and reports success.

The image should only become visible once it is complete. Every failure should clean up what was created and tell the user, and every success should be confirmed with where the image went.

On API 29 and above, `saveImageToGalleryApi29AndAbove` inserts a MediaStore row with a display name, MIME type and `RELATIVE_PATH` of Pictures/qrcode. From that moment the row is a normal published image. Other apps, including the gallery, can list it even though no bytes have been written yet. The method then opens an output stream and calls `bitmap.compress`, but it ignores the boolean that `compress` returns. A false return does not raise an exception, so a failed encode falls through as if it had worked.

Several outcomes leave the user without feedback or with junk in their gallery. If `openOutputStream` returns null, the `if (outputStream != null)` block is skipped, no Toast is shown, and the empty row stays. If `compress` returns false, the code goes on to look up the path and may even report success for an image that was never written. If an `IOException` is thrown, the failure Toast appears, but the inserted row is never deleted, so an empty Pictures/qrcode entry remains.

Success reporting is also indirect. The success Toast only fires after `getRealPathFromUri` returns a non-null DATA value and the media scanner calls back. That callback arrives on a binder thread, which is why the code hops to the main looper through a `Handler`. If DATA comes back null, the image is written but the user hears nothing. The scan itself is redundant on these API levels: the row was created through MediaStore, so MediaStore already knows about the file. The `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast adds nothing either.

The platform's intended pattern for this case is `IS_PENDING`. I insert the row with `IS_PENDING` set to 1 so it is hidden from other apps while only we write to it. After the bytes are written, I update it to 0. On any failure I delete the row, which the owning app is allowed to do for its own pending item. This removes both problems: nothing half-written is ever visible, and the scan disappears because publishing the row is what makes it visible.

I could keep the scan and only add cleanup, but that leaves the success message depending on a deprecated column and a cross-thread callback. I could also compute the path myself and skip `getRealPathFromUri` entirely. However, the existing helper still gives the most accurate location when DATA is populated, for example if MediaStore renamed a duplicate. So I keep calling it after publishing, and fall back to `relativePath + "/" + displayName` when it returns null. Either way the user always gets the "图片已保存到文件夹中：" Toast, and it is shown on the calling thread like every other Toast in the class. That makes the `Handler`, `Looper`, `MediaScannerConnection` and `Intent` imports unused, and `ContentResolver` becomes needed because I hold the resolver in a local.

For the control flow I use early returns instead of nested ifs. The resolver result is null → "创建文件失败" as today. Writing happens inside the same try-with-resources, assigning `written = outputStream != null && bitmap.compress(...)`. The catch block deletes the row, shows the existing "保存失败: " + message Toast and returns. Because that catch always returns, `written` is definitely assigned after the try statement. This matters because `close()` can throw after the assignment. That case is caught too, since it can mean buffered bytes never reached the provider, and treating it as a failure is correct.

When `written` is false, whether from a null stream or a false `compress`, I delete the row and show "保存失败: 无法写入图片数据". I pick a neutral wording because the same branch covers both causes. Deleting lives in a small private helper so both failure branches share one place that explains why the delete is allowed.

The pre-Q path has the same ignored return value. `saveImageToGalleryBelowApi29` calls `compress` and then always inserts the DATA row and shows "图片已保存到相册". On a failed encode, that registers a truncated or empty file in the gallery. I capture the result inside the existing try-with-resources. If it is false, I delete `imageFile` and show "保存失败: 图片编码失败" instead of registering anything. In the existing `IOException` catch I also delete the file if it exists, because a failure midway through writing or flushing leaves a partial file in Pictures/<app name>. The catch keeps its current Toast text, and the comment there about MediaStore insert exceptions stays true.

Take an example with `fileName` "code" on API 30 where encoding fails. Today a row Pictures/qrcode/code.jpg is inserted and visible immediately, `compress` returns false, and DATA likely still resolves, so the scan runs and the user is told the image was saved, pointing at an empty file. With the new lines, the row is inserted as pending and invisible. `written` is false, the row is deleted, and the Toast reads "保存失败: 无法写入图片数据". Nothing is left in the gallery.

Now the successful case on a device where DATA is null. Today the bytes are written but no Toast appears, and the row was visible the whole time. With the new lines, the row becomes visible only after `IS_PENDING` is set to 0. The Toast shows "图片已保存到文件夹中：\nPictures/qrcode/code.jpg" right away on the caller's thread. On API 28 with a successful encode, the behaviour is the same as today: a file named code_<millis>.jpg, a DATA row and "图片已保存到相册".

There are some edge cases. The `update` that clears `IS_PENDING` could in principle affect zero rows, but right after a successful insert and write by the same app that is not expected, so I do not add another branch for it. MediaStore may rename a repeated "code.jpg" to something like "code (1).jpg". The fallback location would then show the requested name rather than the final one, but whenever DATA is available the real path is shown. The display name still carries no timestamp, and I leave that as is. The header comment at the top of the class currently describes the scan and says only the failure Toasts are on the calling thread. I rewrite it to describe pending publication, the cleanup on failure, and that all Toasts are now shown on the calling thread.

Callers are unaffected in signature. The only known call is `ImageSaver.saveImageToGallery(activity, bitmap, "code")` from a test, which keeps compiling and still runs on the main thread. The visible differences are the always-present success Toast on API 29+, the new failure messages for encode and stream failures, and the absence of leftover rows or files after a failure.

A test should pin down several things. On API 29+ after a successful save, the row for code.jpg exists with `IS_PENDING` 0 and the success Toast is the latest one. When `compress` returns false, no row for the name remains and the failure Toast is shown. On the pre-Q path a failed encode leaves no code_*.jpg file in the app folder. A Robolectric shadow of the content resolver and the Toast shadow should be enough to observe these, though how the existing test sets that up probably still has to be checked.

@@ -1,24 +1,21 @@
 /*
  * Saves a Bitmap as a quality-100 JPEG in the shared Pictures area and reports the result with a
- * Toast. On API 29 and later it first inserts a MediaStore row under Pictures/qrcode, streams the
- * image into it, then resolves the file path to run a media scan. Below API 29 it writes a
- * timestamped file straight into Pictures/<app name> and inserts a MediaStore row pointing at that
- * path. The failure Toasts are shown on the calling thread, so callers should be on the main
- * thread.
+ * Toast. On API 29 and later it inserts a pending MediaStore row under Pictures/qrcode, streams the
+ * image into it and only then publishes the row; on any failure the row is deleted again. Below
+ * API 29 it writes a timestamped file straight into Pictures/<app name> and inserts a MediaStore
+ * row pointing at that path, deleting the file if it could not be written completely. All Toasts
+ * are shown on the calling thread, so callers should be on the main thread.
  */
 package com.lanberio.android.wnsmzs.utils;
 
 import android.content.ContentValues;
+import android.content.ContentResolver;
 import android.content.Context;
-import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -50,46 +47,62 @@
 
 
     private static void saveImageToGalleryApi29AndAbove(Context context, Bitmap bitmap, String fileName) {
+        ContentResolver resolver = context.getContentResolver();
+        String displayName = fileName + ".jpg";
+        String relativePath = Environment.DIRECTORY_PICTURES + "/qrcode";
+
         ContentValues values = new ContentValues();
         // Unlike the older path, no timestamp is added, so repeated saves request the same display
         // name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".jpg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/qrcode");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        // A pending row stays hidden from other apps until the image data is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
-        // The insert returns null when no row can be created, which leads to the "创建文件失败" Toast
-        // below.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // The insert returns null when no row can be created, which leads to the "创建文件失败" Toast.
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(context, "创建文件失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        if (uri != null) {
-            try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    // The DATA column gives the filesystem path that the scanner needs. If it is
-                    // null, no scan runs and no success Toast appears, although the image is
-                    // already written.
-                    String realPath = getRealPathFromUri(context, uri);
-                    if (realPath != null) {
-                        MediaScannerConnection.scanFile(context,
-                                new String[]{realPath},
-                                new String[]{"image/jpeg"},
-                                (path, uri1) -> {
-                                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                    mediaScanIntent.setData(uri);
-                                    context.sendBroadcast(mediaScanIntent);
-                                    // The scanner calls back on a binder thread; a Toast needs the main looper.
-                                    new Handler(Looper.getMainLooper()).post(() ->
-                                            Toast.makeText(context, "图片已保存到文件夹中：\n" + realPath, Toast.LENGTH_SHORT).show());
-                                });
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "创建文件失败", Toast.LENGTH_SHORT).show();
+        boolean written;
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            written = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            discardPendingImage(resolver, uri);
+            Toast.makeText(context, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        if (!written) {
+            discardPendingImage(resolver, uri);
+            Toast.makeText(context, "保存失败: 无法写入图片数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Publishing the row makes the finished image visible; MediaStore already owns it, so no
+        // separate media scan is needed.
+        ContentValues publish = new ContentValues();
+        publish.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, publish, null, null);
+
+        // The DATA column gives the final path, including any rename by MediaStore. When it is
+        // null the requested location is shown instead.
+        String realPath = getRealPathFromUri(context, uri);
+        String location = realPath != null ? realPath : relativePath + "/" + displayName;
+        Toast.makeText(context, "图片已保存到文件夹中：\n" + location, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes a row that was inserted as pending but could not be filled, so no empty entry is
+     * left in the gallery. The app owns its pending rows, so it may delete them.
+     */
+    private static void discardPendingImage(ContentResolver resolver, Uri uri) {
+        resolver.delete(uri, null, null);
     }
 
     /**
@@ -131,10 +144,18 @@
         File imageFile = new File(appDir, fullFileName);
 
         try {
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(imageFile)) {
                 // 保存图片
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
+            }
+
+            if (!written) {
+                // A failed encode leaves an empty or truncated file; drop it instead of registering it.
+                imageFile.delete();
+                Toast.makeText(context, "保存失败: 图片编码失败", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // 通知系统刷新相册
@@ -149,6 +170,10 @@
             // Covers failures to open, write or flush the file. Exceptions from the MediaStore
             // insert are not IOException and are not caught here.
             e.printStackTrace();
+            // A partly written file would otherwise stay in the app folder.
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
             Toast.makeText(context, "保存失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
